A hierarchical cell status offers only its name and its ordinal. Nothing on it tells whether a cell belongs to a tree node, whether that node can be opened or closed, or whether it is open now. Code that needs this has to compare constants or switch on numbers, and each place must know the rules itself.

Let a status answer those questions, give the status that follows when a node is opened or closed, and supply the right status for a node from whether it has children and is open. Existing constants, names, ordinals and iteration must stay as they are.

Today each status is built from two things, a string and a byte. The declaration of EXPANDED passes "EXPANDED" and Ordinals.EXPANDED, COLLAPSED and LEAF follow the same pattern, and the constructor stores exactly those two values. The object therefore carries a label and a number but no knowledge of what the status means for a hierarchy, although that meaning is the reason the type exists.

The effect shows in how the type is used. The renderers compare a status with NONE and then switch on ordinalValue(), while the table adapter returns LEAF in one place and chooses between EXPANDED and COLLAPSED with a conditional in another. That is reasonable code given what the type offers, but it means the rule for a node's status lives in the adapter. Anything else that needs the same answer has to restate it.

Three of the six values hang together. EXPANDED and COLLAPSED are two states of the same kind of node, and LEAF is a node with nothing beneath it. I treat NONE, INDENT and ICON as outside that group. For INDENT and ICON this is my reading of the names and is probably right, but it should be confirmed with whoever draws them. To keep the definition firm regardless, I define the group by construction: a status is a tree node status exactly when the new node lookup can return it.

I want two stored facts per constant, treeNode and expandable, given where the constant is declared. EXPANDED and COLLAPSED get true for both, and LEAF gets true for the first and false for the second. Having them beside the name and ordinal means a reader sees the classification in the declaration and does not need to hunt for it in a condition further down.

The obvious alternative is to derive everything from the ordinal, for instance by testing whether it lies between 2 and 4. It would be shorter, but it would make the numbering carry a second meaning that nobody promised. The ordinals serve as switch labels and as positions for iteration, and I do not want a range test to depend on their order as well. Another option is a separate helper class, but that would leave the knowledge outside the type, which is the awkwardness I am trying to remove.

The two-argument constructor remains and passes false for both facts to a four-argument one. That keeps the declarations of the statuses that are not nodes as they are, and makes "not a node" the default that needs no mention. Both constructors are private, so the promise that only the six constants exist, and that identity comparison between statuses is reliable, still holds. The new methods lean on that promise themselves, since isExpanded() is simply a comparison with EXPANDED.

For opening and closing I add toggled(), which returns a status and changes nothing. The constants are shared, so altering one in place would be wrong for every cell that refers to it. EXPANDED gives COLLAPSED and COLLAPSED gives EXPANDED. For anything not expandable I return the same status instead of throwing: a leaf or an empty cell has no other state, and a caller applying a click should not have to guard against it. A caller that does care can ask isExpandable() first.

For picking a status I add forTreeNode(hasChildren, expanded). The one combination that needs a decision is a node without children that is nevertheless flagged as expanded, which can easily happen when the flag outlives the last child. I let the absence of children win, so the result is LEAF. Returning EXPANDED there would offer a close control for a node that has nothing to close. The adapter probably follows the same order, since it returns LEAF separately from its conditional, but its exact tests have to be checked before it is switched over to this method.

Two examples show the difference. For a node with children that is currently closed, a caller today must select COLLAPSED by its own conditional, and the only things it can then read back are "COLLAPSED" and 3. With the new methods, forTreeNode(true, false) gives COLLAPSED, isExpandable() gives true, isExpanded() gives false and toggled() gives EXPANDED. For a childless node whose flag is still set, forTreeNode(false, true) gives LEAF, isTreeNode() is true, isExpandable() is false, and toggled() gives LEAF again.

Existing callers should notice nothing. The string and the byte passed for each constant are the same, so toString and ordinalValue() answer as before, and the comparisons with NONE and the switches keep working. I leave iterateValues() alone as well. I also do not touch the renderers or the adapter here; moving them to the new methods is a separate step that can be judged on its own.

The opening comment of the source describes names, ordinals and iteration, and would now tell only part of the story. I extend it with the split between node statuses and the rest and with what the two new operations are for. The comments on the methods state the less obvious answers: LEAF is a node but is not expandable, a status that cannot be toggled comes back unchanged, and the expanded argument is ignored when there are no children.

A test should pin down the full table for the six constants: isTreeNode() true only for EXPANDED, COLLAPSED and LEAF, isExpandable() true only for EXPANDED and COLLAPSED, and isExpanded() true only for EXPANDED. It should check that toggling twice returns the very same object for every status, and that NONE, INDENT, LEAF and ICON come back from a single toggle. All four argument combinations of forTreeNode deserve a case, above all the childless but expanded one. Finally, names and ordinals should be asserted for the three constants whose declarations change, because callers switch on those numbers.

@@ -4,6 +4,10 @@
  * byte ordinal. After all six are created, the static block puts each into valuesByIndex at the
  * slot matching that ordinal. iterateValues returns a fresh iterator over that array in ordinal
  * order and rejects removal.
+ *
+ * EXPANDED, COLLAPSED and LEAF are the statuses of a tree node; the other three are not. Each
+ * constant also knows this, and whether it can be opened or closed. forTreeNode picks the status
+ * of a node, and toggled gives the status that follows when a node is opened or closed.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -21,11 +25,11 @@
   public static final URSapTableHierarchicalCellStatus INDENT = 
     new URSapTableHierarchicalCellStatus("INDENT", Ordinals.INDENT);
   public static final URSapTableHierarchicalCellStatus EXPANDED = 
-    new URSapTableHierarchicalCellStatus("EXPANDED", Ordinals.EXPANDED);
+    new URSapTableHierarchicalCellStatus("EXPANDED", Ordinals.EXPANDED, true, true);
   public static final URSapTableHierarchicalCellStatus COLLAPSED = 
-    new URSapTableHierarchicalCellStatus("COLLAPSED", Ordinals.COLLAPSED);
+    new URSapTableHierarchicalCellStatus("COLLAPSED", Ordinals.COLLAPSED, true, true);
   public static final URSapTableHierarchicalCellStatus LEAF = 
-    new URSapTableHierarchicalCellStatus("LEAF", Ordinals.LEAF);
+    new URSapTableHierarchicalCellStatus("LEAF", Ordinals.LEAF, true, false);
   public static final URSapTableHierarchicalCellStatus ICON = 
     new URSapTableHierarchicalCellStatus("ICON", Ordinals.ICON);
   
@@ -58,14 +62,26 @@
   
   private final byte ordinalValue;
   
+  private final boolean treeNode;
+  
+  private final boolean expandable;
+  
   /**
    * Private, so only the six constants declared above are created and identity comparison between
    * statuses is reliable.
    */
   private URSapTableHierarchicalCellStatus(String stringValue, byte ordinalValue)
   {
+    this(stringValue, ordinalValue, false, false);
+  }
+  
+  private URSapTableHierarchicalCellStatus(String stringValue, byte ordinalValue, 
+    boolean treeNode, boolean expandable)
+  {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.treeNode = treeNode;
+    this.expandable = expandable;
   }
   
   public String toString()
@@ -76,6 +92,52 @@
   public byte ordinalValue()
   {
     return ordinalValue;
+  }
+  
+  /**
+   * True for exactly the statuses that forTreeNode can return: EXPANDED, COLLAPSED and LEAF.
+   */
+  public boolean isTreeNode()
+  {
+    return treeNode;
+  }
+  
+  /**
+   * True if the node can be opened or closed, so for EXPANDED and COLLAPSED but not for LEAF.
+   */
+  public boolean isExpandable()
+  {
+    return expandable;
+  }
+  
+  public boolean isExpanded()
+  {
+    return this == EXPANDED;
+  }
+  
+  /**
+   * Returns COLLAPSED for EXPANDED and EXPANDED for COLLAPSED. Any other status has nothing to
+   * open or close and is returned unchanged.
+   */
+  public URSapTableHierarchicalCellStatus toggled()
+  {
+    if(!expandable)
+    {
+      return this;
+    }
+    return isExpanded() ? COLLAPSED : EXPANDED;
+  }
+  
+  /**
+   * Returns the status of a tree node. Without children it is LEAF, whatever expanded says.
+   */
+  public static URSapTableHierarchicalCellStatus forTreeNode(boolean hasChildren, boolean expanded)
+  {
+    if(!hasChildren)
+    {
+      return LEAF;
+    }
+    return expanded ? EXPANDED : COLLAPSED;
   }
   
   public static Iterator iterateValues()
